Pulling down to refresh the attendee list gives no feedback when the refresh fails. If the server cannot be reached, sends back something that is not valid JSON, or answers with an "error" status and a message, the spinner just stops and the old list stays on screen. The user cannot tell whether the refresh worked, and the server's own explanation, such as an expired token, is thrown away. A failed refresh should keep the cached rows but tell the user why it failed, using the server's message when there is one.

The refresh task, Seprate_AttendeeList, keeps two strings, status and statusMsg, both starting as "". In doInBackground it asks the service handler for a reply. If jsonStr is null it skips parsing entirely. If it is not null but parsing throws a JSONException, it prints the stack trace and carries on. Only a status equal to "success", ignoring case, touches the database. In onPostExecute the spinner is always stopped. The "success" branch calls initSetter. The "error" branch only dismisses a progress dialog, and any other status does nothing. statusMsg is read from the reply but never used, so the user never learns why a refresh did nothing.

The cause is that the task only records the server's verdict and not why there may be no verdict. A missing reply and an unparsable reply both leave status at "", which looks the same as an unknown status. To report these cases I need a third piece of state. It is set in doInBackground where each failure is detected and read in onPostExecute, which runs on the main thread and can show a Toast. I keep it as a plain field on the task, next to status and statusMsg, starting as "". It gets one text when jsonStr is null and another in the JSONException catch.

I could fold the failure text into statusMsg. But statusMsg is the server's message, and overwriting it in the catch would be wrong in one case. If a reply has "status" but no "msg", status is already assigned when getString("msg") throws. For "error" I still want to fall back to a neutral text rather than to a parse complaint. Keeping the two strings apart lets the "error" branch rely only on what the server said.

The message chosen in onPostExecute works like this. For "error", show statusMsg if it has any non-blank text, otherwise "Attendee list could not be refreshed." For every status that is neither "success" nor "error", first show the failure text from doInBackground. If there is none, show statusMsg when the server sent one, otherwise "Unexpected reply from the server." Both use a long Toast, the same as the offline message in onRefresh. The two texts set in doInBackground end with "Showing saved attendees." because the list is not rebound on failure and the earlier rows stay visible.

Two examples. A reply of {"status":"error","msg":"Invalid access token"} today stops the spinner and shows nothing. With the change it still stops the spinner, leaves the table alone and shows "Invalid access token". A null jsonStr, for example when the request fails inside the service handler, today leaves status "" and shows nothing. With the change failureMsg becomes "Could not reach the server. Showing saved attendees." and that is shown.

Some edge cases. A "success" reply with no "msg" still sets failureMsg in the catch, but the success branch never reads it, so a good refresh shows no toast. A "FAIL" status with a message goes to the else branch with an empty failureMsg and shows the server's message. Nothing changes in the database handling, the spinner handling or the progress dialog checks, and the success path is untouched.

The class header describes the refresh outcome, so it gets one sentence saying that any non-success outcome keeps the cached rows and shows a toast. The new field gets its own comment, placed after status and statusMsg. No other files are involved. The Robolectric test only builds the activity with setup(), which does not start a refresh, so it is unaffected.

A test should run the task against a stubbed reply and check the latest Toast text in four cases. An "error" reply with a msg should show that msg. An "error" reply without a msg should show the fallback text. A null reply should show the unreachable text. A non-JSON string should show the unreadable-reply text. A "success" reply should show no toast and should rebind the list.

@@ -4,7 +4,8 @@
  * and event id from the session, builds the request URL and sets up the listeners. initSetter then
  * binds the cached rows and attaches the search watcher. A swipe while online runs
  * Seprate_AttendeeList. On a "success" status it replaces the attendees table with the parsed
- * reply, and its onPostExecute calls initSetter again to rebind the list. Tapping a row opens the
+ * reply, and its onPostExecute calls initSetter again to rebind the list. Any other outcome keeps
+ * the cached rows and shows a toast saying why the refresh failed. Tapping a row opens the
  * detail screen only for a skip flag of "1"; any other value shows an alert.
  */
 package com.welvonex.hdfc_app;
@@ -287,6 +288,11 @@
          * "error" and leaves the table alone.
          */
         String status = "", statusMsg = "";
+        /**
+         * Set in doInBackground when no reply arrives or it cannot be parsed, so onPostExecute can
+         * tell the user why nothing was refreshed. Stays "" otherwise.
+         */
+        String failureMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -322,7 +328,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failureMsg = "Unexpected reply from the server. Showing saved attendees.";
+                }
+            } else {
+                failureMsg = "Could not reach the server. Showing saved attendees.";
             }
             // Only a "success" status touches the database; any other reply keeps the cached rows.
             if (status.equalsIgnoreCase("success")) {
@@ -367,6 +376,16 @@
                         pDialog.dismiss();
                         pDialog = null;
                     }
+                    // The server explained the failure, so its own message is shown when it sent one.
+                    String errorMsg = statusMsg.trim().length() > 0
+                            ? statusMsg : "Attendee list could not be refreshed.";
+                    Toast.makeText(AttendeeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    // No reply, an unreadable reply or an unknown status: the cached rows stay and
+                    // the user learns that the refresh did not happen.
+                    String failure = failureMsg.length() > 0 ? failureMsg
+                            : (statusMsg.trim().length() > 0 ? statusMsg : "Unexpected reply from the server.");
+                    Toast.makeText(AttendeeActivity.this, failure, Toast.LENGTH_LONG).show();
                 }
             }
         }
